The resend button's success callback does three separate jobs in one nested block inside an anonymous listener. It decides whether a new OTP reference arrived and stores it. It clears the OTP field and restarts the resend timer. It closes the progress dialog. The rule that a null response keeps the old reference, while the dialog still resets, is only explained by a comment tucked inside that block. I want each step of the resend flow to stand on its own with a clear name, so the callback reads as a short sequence. Behaviour must stay exactly as it is today.

Today onClick shows the progress dialog and calls sendOtpToLinkBulkAccounts with an anonymous AuthSessionListener. Its onSuccess carries @SuppressLint("LongLogTag") and a two-line comment. It then has an if block that runs only when authSessionParams is not null, where it logs the reference and assigns it to activity.referenceNumber. After the if block it clears otpField, calls activity.startResendTimer(resultView) and dismisses the progress dialog. onFailure dismisses the dialog and shows a MessageDialog with the SDK message.

The awkward part is that onSuccess mixes two ideas at the same nesting depth. One is whether a reference arrived at all. The other is resetting the dialog for a new code. The second must happen regardless of the first. A reader only learns that from the comment, because the unconditional lines follow the if block without any visible boundary. The lint suppression sits on the whole callback, although only the single Log.v line needs it.

I want two small private methods on the outer class. rememberReference takes the nullable AuthSessionParams, returns early on null, and otherwise logs and stores the reference. The explanation of the null case moves into its Javadoc, where it describes the method's contract instead of a branch. resetForNewCode clears otpField and restarts the resend timer on resultView, and its comment states that it runs whether or not a new reference came back. The @SuppressLint("LongLogTag") annotation moves onto rememberReference, next to the Log.v call it covers. onSuccess then becomes three calls in the current order: rememberReference, resetForNewCode, then activity.progressDialog.dismiss(). The stray blank line before the closing brace goes away too.

I considered lifting the whole listener into a named inner class. Every line of it would shift by one indent level, which makes the change large without making the flow clearer. I also considered merging the two dismiss calls into one shared step that runs before either branch. That would move the success-path dismissal ahead of the field reset and timer restart, and I am not changing the order of UI calls in a pure simplification. So onFailure stays as it is, and the anonymous listener stays where it is.

The helpers are private instance methods on SendOtpClickListener. The anonymous class can call them directly, and they can reach activity, otpField and resultView exactly as the callback did before. No new imports are needed, because Log, SuppressLint, Nullable and AuthSessionParams are already imported and used. The public constructor and fields keep their names and types. The activity builds the listener as new SendOtpClickListener(this, accounts, otpText, resendText), and that call is unaffected. The class header comment still describes the behaviour accurately, so it stays.

For a concrete case, say activity.referenceNumber is "R1" and the resend returns params whose getRefNumber() is "R2". Under the present lines the if block runs, the log shows "Response  Reference  R2", the reference becomes "R2", the field is cleared, the timer restarts and the dialog closes. Under the new lines rememberReference does the same log and assignment, resetForNewCode clears the field and restarts the timer, and the dialog closes afterwards. The outcome is identical.

Now say the SDK calls onSuccess with null. Today the if block is skipped, so referenceNumber stays "R1", while the field is still cleared, the timer restarted and the dialog dismissed. With the new lines rememberReference returns immediately without logging, and resetForNewCode and the dismissal run just as before. referenceNumber remains "R1", which matches the earlier comment's promise that a later verification uses the earlier reference.

A test should pin down both success paths. With non-null params, referenceNumber takes the new value, otpField is empty, startResendTimer is invoked with resultView, and the progress dialog is dismissed after those two steps. With null params, referenceNumber is untouched but the field is still cleared and the timer still restarted. A failure test should confirm that the timer is not restarted and that the MessageDialog receives the error message. That path is unchanged, but it guards against the helpers leaking into it later.

@@ -43,23 +43,37 @@
         this.resultView = resultView;
     }
 
+    /**
+     * Keeps the reference of a new OTP request in activity.referenceNumber. A null response keeps
+     * the previous reference, so a later verification still uses the earlier one.
+     */
+    @SuppressLint("LongLogTag")
+    private void rememberReference(@Nullable AuthSessionParams authSessionParams) {
+        if (authSessionParams == null) {
+            return;
+        }
+        Log.v("DiscoverLinkedAccounts", "Response  Reference  " + authSessionParams.getRefNumber());
+        activity.referenceNumber = authSessionParams.getRefNumber();
+    }
+
+    /**
+     * Readies the dialog for a new code, whether or not a new reference arrived: clears the OTP
+     * field and restarts the resend timer on resultView.
+     */
+    private void resetForNewCode() {
+        otpField.setText("");
+        activity.startResendTimer(resultView);
+    }
+
     @Override
     public void onClick(View view) {
         activity.progressDialog.show();
         OnemoneyApp.sdkClient.sendOtpToLinkBulkAccounts(accounts, new AuthSessionListener() {
-            @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(@Nullable AuthSessionParams authSessionParams) {
-                // A null response keeps the previous reference, but the field is still cleared and
-                // the timer restarted, so a later verification uses the earlier reference.
-                if (authSessionParams != null) {
-                    Log.v("DiscoverLinkedAccounts", "Response  Reference  " + authSessionParams.getRefNumber());
-                    activity.referenceNumber = authSessionParams.getRefNumber();
-                }
-                otpField.setText("");
-                activity.startResendTimer(resultView);
+                rememberReference(authSessionParams);
+                resetForNewCode();
                 activity.progressDialog.dismiss();
-
             }
 
             @Override
